When a custom link is set, the apply button in the loan app menu opens that link whenever the view model delivers the redirect URL, whatever the user has done since. Tapping apply twice while the URL is being built can open the link twice. Tapping the calculator, or leaving the menu, can still bring up the link over another screen. Only the latest tap should open the link, at most once, and only if the user has not moved on from the menu. If the URL never arrives, a later tap must still work.

The custom link branch of the apply button calls `viewModel.buildRedirectUrl { context.openLink(it) }`. The URL comes back through a callback, and that callback opens the link unconditionally. Nothing ties the answer to the tap that asked for it, or to whether the menu is still in front of the user. If the view model answers quickly this does not matter. Building the URL probably involves a network call, though, so there can be a noticeable gap between the tap and the answer.

Two things go wrong in that gap. Every tap on apply starts its own build, and each build has its own callback, so several taps mean several openings. The calculator button also navigates away without affecting a pending build, so the link can come up over the calculator. The same applies when the user leaves with the back button, because the view model can outlive the view and still hold the callback.

Take a non-empty `customLink` and two quick taps on apply before any URL is back. Today `buildRedirectUrl` is called twice, both callbacks run `openLink`, and the user gets the same page twice. With one tap on apply followed by one tap on the calculator, the calculator opens first and the link then opens on top of it when the callback runs.

The obvious remedy is to disable the button while a build is running, since the button already takes `enabled = isReady`. I decide against it because it depends on the callback always arriving. The callback only receives a URL, so a failed build probably never calls it. In that case a pending flag would stay set and apply would be dead until the screen is recreated. It would also do nothing about the calculator tap or the back button.

Instead I number the requests. The fragment keeps an integer, `redirectRequest`, which starts at 0. Each tap that needs a redirect URL raises it and remembers the new value, and the callback opens the link only if its remembered value is still the current one. Anything that makes the answer unwanted simply raises the number again. A build that never answers then costs nothing, because the next tap takes a fresh number and works normally.

With the two quick taps, the first request holds 1 and the second holds 2. When the first callback runs, the current number is 2, so it does nothing. The second callback matches, raises the number to 3 and opens the link once. With apply followed by the calculator, the request holds 1 and the calculator tap raises the number to 2, so the late callback finds a mismatch and the calculator stays in front. A single undisturbed tap goes from 0 to 1, matches, and opens the link as it does today.

There are three places where a pending request has to be dropped. The calculator tap is one. `onDestroyView` is another, and it covers every other way of leaving the menu. I keep the explicit drop on the calculator tap as well, because an exit animation can delay the destruction of the view and the callback could arrive in between. The third is the SSO branch: if `customLink` has become empty since an earlier tap, going to the embedded screen should withdraw the older redirect too.

The number is raised before `buildRedirectUrl` is called, so a callback that runs synchronously still matches. Raising it again just before `openLink` means that a callback invoked twice for the same request opens the link only once. I use a plain `Int` and not Compose state, because nothing on screen depends on it and a change should not trigger recomposition. This assumes that the callback runs on the main thread, which is likely as it starts an activity directly, but should be checked in the view model.

One consequence is noticeable: if the view is recreated while a URL is being built, for instance on rotation, the pending link is dropped and the user has to tap apply again. I accept that, since the callback would otherwise open the link through the context of the old view. Sending the app to the background does not destroy the view by itself, so I leave that case as it is. The view model may also still run two builds after two taps, but only the last result is used.

The click handler would become crowded with this logic inline, so I move the two branches into private functions and pass in the `Context` that the button already uses. The SSO arguments stay the same. A test with a fake view model that holds its callbacks should pin down four cases: two taps give one opening, a calculator tap gives none, a destroyed view gives none, and a tap after an unanswered one still opens the link.

@@ -3,10 +3,12 @@
  * setting the activity's action bar title. The apply button reads the view model's network state,
  * custom link and redirect target. With an empty custom link it navigates to the embedded SSO
  * screen. Otherwise it asks the view model to build a redirect URL and opens it through the
- * Compose context. The calculator button navigates to the calculator without arguments.
+ * Compose context, provided that no later tap or departure from the menu has made the request
+ * stale. The calculator button navigates to the calculator without arguments.
  */
 package com.tortanix.android.ui.loanapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
 
 class LoanAppMenuFragment : Fragment() {
   private val viewModel: LoanAppMenuViewModel by viewModel()
+
+  // Number of the current redirect request. A callback that holds an older number is stale and must
+  // not open its link.
+  private var redirectRequest = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,17 +71,9 @@
           enabled = isReady,
         ) {
           if (viewModel.customLink.isEmpty()) {
-            navigate(
-              LoanAppDirections.toSso(
-                target = viewModel.redirectTarget,
-                title = "link.loanapp".translate(),
-                embed = true,
-              )
-            )
+            openSso()
           } else {
-            // The URL comes back through a callback, so the link opens only when the view model
-            // calls it.
-            viewModel.buildRedirectUrl { context.openLink(it) }
+            openCustomLink(context)
           }
         }
 
@@ -83,10 +81,47 @@
           icon = AppIcon.Calculator,
           text = "mobile.loan-menu.calculator".translate(),
         ) {
+          dropPendingRedirect()
           navigate(LoanAppDirections.toLoanCalculator())
         }
       }
     }
     return composeView
   }
+
+  override fun onDestroyView() {
+    // The view model can outlive this view, so a URL that arrives later must not open any more.
+    dropPendingRedirect()
+    super.onDestroyView()
+  }
+
+  private fun openSso() {
+    dropPendingRedirect()
+    navigate(
+      LoanAppDirections.toSso(
+        target = viewModel.redirectTarget,
+        title = "link.loanapp".translate(),
+        embed = true,
+      )
+    )
+  }
+
+  private fun openCustomLink(context: Context) {
+    // The new number also makes any earlier request stale.
+    redirectRequest += 1
+    val request = redirectRequest
+
+    // The URL comes back through a callback, so the link opens only when the view model calls it.
+    viewModel.buildRedirectUrl { url ->
+      if (request == redirectRequest) {
+        // Each request opens its link at most once.
+        dropPendingRedirect()
+        context.openLink(url)
+      }
+    }
+  }
+
+  private fun dropPendingRedirect() {
+    redirectRequest += 1
+  }
 }
